The done page's entrance animation breaks the screen when it is interrupted. If the user leaves while it is running, the set is cancelled wherever it happens to be. The image stays enlarged and shifted, the description stays half faded and shrunk, and the list stays pushed down. Nothing puts them right when the user comes back. When the activity is recreated, for example on rotation, the whole entrance plays again. After an interruption the page should show its settled final layout, and the entrance should play only once per visit. The near-identical listener boilerplate in the animation code should also be tidied.

The entrance sequence builds three ValueAnimator instances that each run from 1.0 to 0.0 over 440 ms with a linear interpolator. They are played together in one AnimatorSet, which is stored in `animatorSet`. The image animator feeds `updateImageLayout`, which sets the translation of `doneImageLayout` to the animated value times the precomputed offset and sets its scale to the value plus one. The description animator feeds `updateDescLayout`, which uses the animated value for translation and the animated fraction for alpha and scale. The recycler animator shifts `recyclerView` down by the value times the height it had when the animation started. Each animator also has an anonymous AnimatorListener whose only real work is to make its view visible in `onAnimationStart`. The other three callbacks are empty, so each listener is about sixteen lines of boilerplate doing one job.

`onStop` takes `animatorSet` and calls `cancel()` on it. Cancelling a ValueAnimator stops it at its current value and does not jump to the end value. Nothing else runs afterwards. Take a stop at the halfway point, 220 ms in. The animated value is 0.5, so the image sits at scale 1.5 and half of its offset from `startPositionView`. The description has alpha 0.5, scale 0.5 and half of its dp offsets. The list is translated down by half its own height. When the user returns, `onStop` has already thrown the set away and `onCreate` does not run again, so the page stays frozen in that state. A stop right after the set starts is worse. The image is still at scale 2.0 and the list is pushed almost completely off-screen.

The second gap shows on recreation. `onCreate` always posts `startEntranceAnimation` onto `rootView`, so after a configuration change the user who has already watched the entrance watches it again. The views probably start hidden in the layout, since each listener makes its own view visible. A fresh activity therefore cannot simply skip the post. It has to put the views into their final state explicitly.

I could fix the stop case by calling `end()` instead of `cancel()`. That pushes the animators to their end values and runs the update listeners one last time. But it only helps while a set exists. On the recreation path no set exists, and the same final state still has to be produced. So I want one static method that settles the layout directly. It sets `doneImageLayout` to zero translation and scale 1. It sets `doneDescLayout` to zero translation, alpha 1 and scale 1. It sets `recyclerView` to zero translation. It makes all three visible. These are exactly the values the update methods produce at the end of the run: an animated value of 0 gives zero translation and scale 0 + 1 for the image, and a fraction of 1 gives full alpha and scale for the description. I name it `applyFinalLayout` and keep it static like the other animation helpers here, because the lambdas and listeners already pass the activity in explicitly.

I also need to know whether the entrance has been shown. I add a public boolean `entranceShown`, in the same style as the other public fields, and a private key constant for the saved state. The new `onSaveInstanceState` writes the flag, and `onCreate` reads it back when `savedInstanceState` is not null. If it is set, `onCreate` calls `applyFinalLayout` directly, which is safe because the views exist after `setContentView` and none of the settled values depend on measured sizes. Otherwise it posts `startEntranceAnimation` exactly as before. The animation really does need the post, because it reads view positions and `recyclerView.getHeight()`, which are only valid after layout.

The ordering of save and stop matters. On newer platform versions `onSaveInstanceState` runs after `onStop`. By that point the stop path has already settled the layout and set the flag, so saving the flag on its own would be enough. On older versions saving happens before `onStop`. A rotation in the middle of the animation would then save false and replay the entrance. To cover both orders, the saved value is `entranceShown || animatorSet != null`, so an entrance that has already started counts as shown.

`onStop` now clears `animatorSet` before cancelling it, then calls `applyFinalLayout`. Clearing the field first means a second stop does nothing, and it lets the set's own end listener tell whether it is still the current set. Cancelling an AnimatorSet calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So the set gets an end listener that sets `entranceShown` and clears `animatorSet` only if the field still points at that set. A natural finish then leaves the activity with no stale reference and the flag set. A cancel from `onStop` ends in the same state, with no double handling.

For the listener boilerplate I use AnimatorListenerAdapter from the platform, which needs one new import. A small static helper, `revealOnStart`, takes a View and returns an adapter that sets it VISIBLE in `onAnimationStart`. Each of the three `addListener` calls becomes a single line that passes the cached view. The effect on visibility timing is the same as before, because the visibility change still happens in `onAnimationStart` of the same animator. Using the adapter is also what makes the new set-level end listener short. I keep the imports of `Animator` and `AnimatorSet` because the helper signature and the set still use them.

I considered restarting the animation in `onStart` after a cancel, but that would replay a half-watched entrance from its start positions every time the user switches apps. It also clashes with the goal of showing the entrance once. Settling to the final state is what a user returning to a finished result screen expects.

Some edge cases remain. If the activity stops before the posted runnable has run, `animatorSet` is still null, so `onStop` does nothing. The runnable can then start the animation later, and it will either finish or be settled by the next stop. The unstarted case is rare and the result is never a frozen half state. If `applyFinalLayout` runs while the views are already visible and settled, it just rewrites the same values. The flag is only ever set, never cleared, so a single activity instance cannot replay the entrance. A new launch from the pre-activity creates a fresh instance without saved state, so the entrance plays as before.

The rest of the class is untouched. The toolbar alpha on app bar offset changes, the adapter item building in `onResume` and the menu handling stay exactly as they are. The intent the pre-activity sends names this class when `DonePageUtils.showAdPage()` is false and carries nothing the change depends on, so launching works as it does today.

A test should check three things. First, stopping the activity partway through the entrance leaves the image at scale 1 with zero translation, the description at alpha 1 and scale 1, and the list at zero translation. Second, recreating the activity after the entrance has started shows the final layout immediately, with `animatorSet` staying null. Third, a normal uninterrupted run still ends with all three views visible and settled, `entranceShown` true, and no set reference left behind.

The example after the change: the same stop at 220 ms cancels the set with its value at 0.5, and then immediately snaps the image from scale 1.5 to 1.0, the description from alpha 0.5 to 1.0, and the list from half its height to 0. On rotation at that point, the recreated activity reads true from the bundle and shows the settled page without posting the animation.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.donepage.list;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -53,6 +54,9 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public String label = "";
     public final ArrayList<DonePageItem> items = new ArrayList<>();
+    public boolean entranceShown;
+
+    private static final String KEY_ENTRANCE_SHOWN = "entrance_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,15 @@
         ((Toolbar) this.findCachedView(R.id.toolbar)).setBackgroundColor(CollectionUtils.getColor(R.color.main_no_garbage_color_dark));
         ((AppBarLayout) this.findCachedView(R.id.appBarLayout)).addOnOffsetChangedListener(
                 (AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> onAppBarOffsetChanged(this, appBarLayout, offset));
-        ((ConstraintLayout) this.findCachedView(R.id.rootView)).post(() -> startEntranceAnimation(this));
+        if (savedInstanceState != null) {
+            entranceShown = savedInstanceState.getBoolean(KEY_ENTRANCE_SHOWN, false);
+        }
+        // The entrance plays once; a recreated activity shows the settled layout right away
+        if (entranceShown) {
+            applyFinalLayout(this);
+        } else {
+            ((ConstraintLayout) this.findCachedView(R.id.rootView)).post(() -> startEntranceAnimation(this));
+        }
         XorDecoder.decode(new byte[]{}, new byte[]{});
         XorDecoder.decode(new byte[]{}, new byte[]{});
         XorDecoder.decode(new byte[]{}, new byte[]{});
@@ -207,75 +219,33 @@
         float imageTranslationY = activity.findCachedView(R.id.startPositionView).getY() - ((ConstraintLayout) activity.findCachedView(R.id.doneImageLayout)).getY()
                 + (activity.findCachedView(R.id.startPositionView).getHeight()
                 - ((ConstraintLayout) activity.findCachedView(R.id.doneImageLayout)).getHeight()) / 2;
-        imageAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ((ConstraintLayout) activity.findCachedView(R.id.doneImageLayout)).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        imageAnimator.addListener(revealOnStart(activity.findCachedView(R.id.doneImageLayout)));
         imageAnimator.addUpdateListener(it -> updateImageLayout(activity, imageTranslationX, imageTranslationY, it));
         ValueAnimator descAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
         descAnimator.setDuration(440L);
         descAnimator.setInterpolator(interpolator);
         float descTranslationX = CollectionUtils.dpToPx(-50);
         float descTranslationY = CollectionUtils.dpToPx(60);
-        descAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ((ConstraintLayout) activity.findCachedView(R.id.doneDescLayout)).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        descAnimator.addListener(revealOnStart(activity.findCachedView(R.id.doneDescLayout)));
         descAnimator.addUpdateListener(it -> updateDescLayout(activity, descTranslationX, descTranslationY, it));
         ValueAnimator recyclerAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
         recyclerAnimator.setDuration(440L);
         recyclerAnimator.setInterpolator(interpolator);
         int recyclerHeight = ((RecyclerView) activity.findCachedView(R.id.recyclerView)).getHeight();
-        recyclerAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ((RecyclerView) activity.findCachedView(R.id.recyclerView)).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        recyclerAnimator.addListener(revealOnStart(activity.findCachedView(R.id.recyclerView)));
         recyclerAnimator.addUpdateListener(it -> updateRecyclerLayout(activity, recyclerHeight, it));
         AnimatorSet set = new AnimatorSet();
         activity.animatorSet = set;
         set.playTogether(imageAnimator, descAnimator, recyclerAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (activity.animatorSet == animation) {
+                    activity.animatorSet = null;
+                }
+                activity.entranceShown = true;
+            }
+        });
         set.start();
     }
 
@@ -301,9 +271,47 @@
         super.onStop();
         AnimatorSet set = this.animatorSet;
         if (set != null) {
+            this.animatorSet = null;
             set.cancel();
-        }
-
+            // A cancelled set stops mid-way, so snap every view to where the entrance ends
+            applyFinalLayout(this);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown || animatorSet != null);
+    }
+
+    public static final void applyFinalLayout(DonePageLiteListActivity activity) {
+        activity.entranceShown = true;
+        ConstraintLayout imageLayout = (ConstraintLayout) activity.findCachedView(R.id.doneImageLayout);
+        imageLayout.setTranslationX(0.0F);
+        imageLayout.setTranslationY(0.0F);
+        imageLayout.setScaleX(1.0F);
+        imageLayout.setScaleY(1.0F);
+        imageLayout.setVisibility(View.VISIBLE);
+        ConstraintLayout descLayout = (ConstraintLayout) activity.findCachedView(R.id.doneDescLayout);
+        descLayout.setTranslationX(0.0F);
+        descLayout.setTranslationY(0.0F);
+        descLayout.setAlpha(1.0F);
+        descLayout.setScaleX(1.0F);
+        descLayout.setScaleY(1.0F);
+        descLayout.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = (RecyclerView) activity.findCachedView(R.id.recyclerView);
+        recyclerView.setTranslationY(0.0F);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    public static final Animator.AnimatorListener revealOnStart(View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     public View findCachedView(int id) {
